The loading row in the patient list is stored as if it were one more patient, and this goes wrong outside the usual paging sequence. Hiding the row when it is not showing removes the last real patient, and on an empty list it fails. If the loading row is the only row, it can never be hidden, and patients loaded afterwards land below it. Keep the loading row apart from the patients: show it at most once, always last, and hide it without touching patient data. The list handed to the adapter should contain patients only. A single patient still gets no loading row.

The adapter represents the loading footer with two pieces of state that have to agree. addLoading appends a blank PatientListResp.Data.Results to list and sets isLoaderVisible, and getItemViewType then treats the last index as the footer while the flag is set. Nothing ties the blank entry to the flag, so the code is only right when every call arrives in the expected order.

removeLoading is the weakest point. Its only guard is list.size == 1, and it never looks at isLoaderVisible. In every other case it takes the entry at list.size - 1 and removes it, whether that entry is the blank one or a patient. The null check on list[position] does not help, because the element type is not nullable and a real patient passes the check just as the blank does.

A concrete case is a list of 20 patients with no footer showing. A call to removeLoading computes position 19, removes the twentieth patient and notifies the removal, so a real customer disappears from the screen and from the list. On an empty list, position is -1 and the lookup list[position] throws. With the new lines both calls return at once, because isLoaderVisible is false.

The size guard also fails in the opposite direction. If addLoading runs on an empty list, the blank becomes the only entry and the flag is true. removeLoading then sees a size of 1 and returns, so the footer stays. If a page of 20 patients is added next, the list has 21 entries. The blank at index 0 gets the patient view type, and the twentieth patient at index 20 gets the loading view type. With the new lines the same calls report 1 row, then 0 rows, then 20 rows that are all patients.

I could add an isLoaderVisible check to removeLoading and stop there. That prevents the loss of a patient when no footer is shown, but it still relies on the blank being the last entry. If addList runs while the footer is up, the patients go in behind the blank, and removeLoading would still remove the last patient and leave the blank in the middle. Remembering the index of the blank would repair that too, but it adds a third value to keep in step with the other two.

The cause is that a display concern lives inside the data, so I take it out. list holds patients only, and isLoaderVisible alone decides whether the adapter reports one more row. getItemCount returns list.size + 1 while the flag is set and list.size otherwise. The footer position is list.size, the first position after the last patient, and a small private function gives that position a name so that the notifications and the view type use the same definition.

A separate footer adapter joined to this one would also keep the data clean. However, the screen would then have to build and drive two adapters. CustomerListActivity already calls clearList, removeLoading, addList and addLoading on this class, and those calls can keep their names and signatures if the footer stays an internal matter of this adapter. That makes the contained change the better one.

For ordinary paging the result is the same as today. With 20 patients, addLoading now appends a blank at index 20 and notifies an insertion at 20. Afterwards it only sets the flag, and the notified position is still 20. removeLoading today removes index 20 and notifies that position. Afterwards it clears the flag and notifies list.size, which is again 20. In both versions the row count goes from 20 to 21 and back to 20, so RecyclerView receives consistent notifications.

Repeated calls need a decision. Today a second addLoading on those 20 patients appends another blank, and the first blank is then bound as if it were a patient. I make the second call return early while the footer is shown, which matches the fact that a flag can only describe one footer. In the same way, a second removeLoading does nothing.

The rule that a list of exactly one patient gets no footer looks odd, but I keep it. It is visible behaviour, and the screen may depend on it. What changes is that the count now really means one patient, since a blank can no longer be the single entry. removeLoading does not need the rule at all. If the footer goes up on an empty list and one patient is then added, the adapter reports 2 rows and hiding the footer leaves that patient. Today the same sequence removes the patient and leaves the blank.

getItemViewType becomes a single condition: the flag is set and the position equals the footer position. Every index inside list is below list.size, so no patient can be classified as the footer even when the flag is set. In onBindViewHolder the early return for the loading type now matters for a second reason. It already protects the cast to InnerViewHolder, and from now on it also protects list[position], because the footer position has no entry. The code there is already in the right order, so only its comment has to mention this.

addList keeps its body, including the !! on a null page and the call to notifyDataSetChanged. I considered notifying only the inserted range, but that changes how the list redraws and scrolls, and it is not needed to separate the footer from the patients. Since the footer is not an entry, appended patients automatically appear above it. clearList still has to reset the flag, although for a different reason: a flag left set would now keep a footer on an emptied list. The comments that describe the old scheme, including the one at the top that says it matches the offers list, have to be corrected along with the code.

One effect reaches outside the adapter. The constructor takes a mutable list from its creator, and today that list temporarily contains the blank entry. Afterwards it never does, so any code that reads the size of that same list while the footer is showing gets one less than before. The total from getItemCount is unchanged in normal paging. It still has to be checked whether the screen reads the list directly, for example to decide on an empty state, but a count of patients only is probably what such code wants.

A test should work through the public methods and look at getItemCount, getItemViewType and the contents of the passed list. It should cover removeLoading with 20 patients and no footer, removeLoading on an empty list, and the footer shown on an empty list and then hidden. It should also add patients while the footer is up, call addLoading twice, and confirm that one patient gets no footer. An observer registered on the adapter can confirm that 20 patients give an insertion and a removal at position 20, which pins down the part that must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows paged patients in a RecyclerView with the same footer scheme as the offers list: a blank
- * Results appended to the list plus isLoaderVisible marking the last position as the loading row.
+ * Shows paged patients in a RecyclerView. The list holds patients only: while isLoaderVisible is
+ * set, the adapter reports one extra row after the last patient, and that row is the loading
+ * footer. Unlike in the offers list, no blank Results stands in for it.
  * Bound rows show name, mobile, registration date, due amount and photo, and offer a WhatsApp
  * invite and a tap that opens CustomerDetailActivity with the row as JSON.
  */
@@ -27,11 +28,14 @@
 
 class PatientListAdapter(val activity: BaseActivity, private val list: MutableList<PatientListResp.Data.Results>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The only state of the footer. It adds one row to getItemCount and never an entry to list.
+     */
     private var isLoaderVisible = false
 
     /**
-     * Resets the flag with the rows so getItemViewType does not treat a later last patient as the
-     * footer.
+     * Resets the flag with the rows, because a flag left set would keep the footer on screen below
+     * an empty list.
      */
     fun clearList() {
         isLoaderVisible = false
@@ -40,32 +44,42 @@
     }
 
     /**
-     * A null page throws through the !!; rows are appended after any already present.
+     * A null page throws through the !!; patients are appended after any already present. A footer
+     * that is still shown stays below them, since its position follows the size of the list.
      */
     fun addList(list: List<PatientListResp.Data.Results>?) {
         this.list.addAll(list!!)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the footer below the last patient. A further call while it is shown does nothing, so
+     * there is never more than one footer.
+     */
     fun addLoading() {
-        // Does nothing when exactly one row is present; with 20 patients the blank footer goes in
-        // at index 20.
+        if (isLoaderVisible) return
+        // Exactly one patient gets no footer; with 20 patients the footer appears at position 20.
         if (list.size == 1) return
         isLoaderVisible = true
-        list.add(PatientListResp.Data.Results())
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(footerPosition())
     }
 
+    /**
+     * Hides the footer if it is shown and otherwise does nothing. The patients in list are left
+     * alone in either case.
+     */
     fun removeLoading() {
-        // Unlike the offers list, this returns whenever exactly one row remains, whether or not
-        // the loader is shown.
-        if (list.size == 1) return
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position = list.size - 1
-        if (list[position] != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * The adapter position right after the last patient. list has no entry for it, so it must not
+     * be used as an index.
+     */
+    private fun footerPosition(): Int {
+        return list.size
     }
 
     /**
@@ -96,20 +110,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only while the flag is set.
-        return if (isLoaderVisible) {
-            if (position == list.size - 1) {
-                ITEM_VIEW_TYPE_ITEM_LOADING
-            } else {
-                ITEM_VIEW_TYPE_ITEM
-            }
+        // Every index inside list is a patient, so only the extra row after them can be the
+        // footer, and only while the flag is set.
+        return if (isLoaderVisible && position == footerPosition()) {
+            ITEM_VIEW_TYPE_ITEM_LOADING
         } else {
             ITEM_VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder is not an InnerViewHolder, so it must return before the cast.
+        // The footer holder is not an InnerViewHolder and its position has no entry in list, so it
+        // must return before both the cast and the lookup.
         if (rootHolder.itemViewType == ITEM_VIEW_TYPE_ITEM_LOADING) return
         val holder = rootHolder as InnerViewHolder
         val model = list[position]
@@ -171,7 +183,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer is counted separately because it is not part of list.
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
 }
